The logout and push-registration calls start a background thread and give the caller nothing back. Whether the GCM registration, the auth call or the final logout/register post worked, failed, or what the server replied, is only visible in the log. A screen that calls these cannot update itself, retry or tell the user. Callers need an optional way to get the endpoint's reply on success, or the exception that ended the sequence, delivered on the UI thread. Existing calls without that must keep working exactly as now.

Today both reg_logout and reg_notification create an anonymous Thread and start it. Inside, they register with GCM, post an empty list to the auth endpoint, read the "result" key from the JSON reply, turn it into a token, and post a JSON object as the single form field "data" to either the logout or the register endpoint. The reply from that last post is stored in ss and written to the log. Every exception inside run() lands in one catch that logs the same "got push ID = error" line and prints the stack trace. The outer try only wraps making and starting the thread. Both methods return void and return at once, so a caller has no channel at all to learn the result.

That is the real gap. The file header says it directly: nothing is returned to the caller and every failure is logged and dropped. Since this class is an Activity, the obvious consumer is UI code that wants to show "logged out", enable a button again, or offer a retry. None of that can happen now. Returning a value from the method is not possible, because the work is asynchronous by design and the comment explains why the method returns at once. So the result has to come back through a callback.

I will add a small public nested interface with two methods: one that receives the raw reply string of the final endpoint, and one that receives the Exception that stopped the sequence. Each public method gets an overload that takes a final listener. The old no-argument forms stay and simply delegate with null. That keeps the names and signatures other code may already call, and with a null listener the behaviour is unchanged: same requests, same order, same log lines.

Delivery goes through two private helpers. Each returns immediately when the listener is null. Otherwise it wraps the call in a Runnable passed to runOnUiThread, which the class inherits from Activity. I am choosing the UI thread on purpose. Calling the listener straight from the worker thread would be simpler, but nearly every consumer of a logout or registration result touches views, and would then have to hop threads on its own. The helpers also keep the anonymous threads short and identical in both methods, so the two sequences can't drift apart in how they report.

I could instead merge the two threads into one shared routine, since they are nearly copies. That is tempting, but it is a separate rewrite. It would also force me to reconcile small differences between them, such as the auth response being logged under a different tag in reg_notification, and the task asks me to leave those texts alone. Adding the listener at the same points in both copies keeps the change focused on reporting the outcome.

Where the calls go matters. The success call sits right after the existing log of the logout or register response, and receives ss unchanged. I am not interpreting the reply: the code never checked it before, and I do not want to guess at a server format. If postRequest probably hands back the body as a string, the listener gets exactly that, and if it can return null the listener gets null rather than a failure. The failure call sits in the worker's catch, after the existing log line and stack trace, and receives the same exception object ee.

The outer catch in each method also gets a failure call with e. That path is rare, since it only covers building and starting the thread, but if it fires the caller would otherwise wait forever. runOnUiThread is fine from the calling thread too: on the UI thread it runs the Runnable at once, and from any other thread it posts it.

Each invocation can deliver at most one callback, and that is worth pinning down. The success helper only posts a Runnable and does not run the listener in the worker. So an exception thrown by the listener happens on the UI thread, after the worker's try has finished, and cannot drop into the worker's catch to produce a second, failure, callback. Failures before the final post, whether from GCM registration, the auth request, JSON parsing or token creation, all end in onFailure and never in onSuccess. That matches the existing comments: a registration failure means neither server call is made, and a bad auth reply ends the thread before logout is posted.

Here is an example. Suppose the auth endpoint answers with a JSON object whose "result" key holds some string, and the logout endpoint answers with the text R. Under the present lines, the logout post goes out, "logout response R" is logged, and the caller learns nothing. Under the new lines, with a listener passed, the same post goes out, the same line is logged, and then onSuccess("R") runs on the UI thread. Without a listener, only the log line appears, as today.

A second example: the auth endpoint answers with plain text that is not JSON. Today new JSONObject(ss) throws a JSONException, the catch logs "got push ID = error", and the thread ends before logout is posted. With a listener, the same happens and then onFailure receives that JSONException on the UI thread. The logout request is still never sent, so a caller can safely retry.

A few more edge cases. The account field is still read inside the thread after two network calls, exactly as before. Whatever value it has at that moment is what gets sent, and the callback does not change that. Two overlapping calls with two listeners each get their own callback, because the listener is captured per call through the final parameter and not stored on the instance. If the Activity is finishing when the callback arrives, runOnUiThread still runs it. Guarding against that is the listener's job, the same as with any Activity callback.

Comments need mending. The file header says nothing is returned and failures are dropped. I will reword it to say that a caller passing a listener receives the reply or the failure on the UI thread, and that failures are still logged. The javadoc on reg_logout and reg_notification moves to the listener overloads and mentions the listener. The no-argument forms get a one-line note that they are the same as passing null. The comment on the outer catch stays true as written.

No imports are needed. The interface is nested, Runnable is in java.lang, and runOnUiThread comes from Activity, which is already imported and extended. The protocol is untouched: the form field name, the JSON keys, the os_type and region values and the endpoints all stay the same.

A test should check four things: a null listener leaves behaviour and logging unchanged; a successful sequence calls onSuccess exactly once with the final endpoint's reply and never calls onFailure; a non-JSON auth reply or a reply missing "result" calls onFailure with the JSONException and never posts to the final endpoint; and both callbacks run on the main looper.

@@ -3,7 +3,9 @@
  * request to the auth endpoint, and passes the reply's "result" field through TWGCcrypto.UBIKEEnc
  * to make a token. The thread then posts the token, the account field, the OS version and the
  * registration ID as one JSON form field to either the logout or the register endpoint. Nothing is
- * returned to the caller. Every failure inside the thread is logged and dropped.
+ * returned from the methods themselves; a caller that passes a RegistrationListener is told the
+ * endpoint's reply, or the exception that ended the sequence, on the UI thread. Failures are still
+ * logged as before.
  */
 package com.alsaro.library;
 
@@ -28,11 +30,28 @@
 	 * calls.
 	 */
 	String account = "TODO";
+
+	/**
+	 * Receives the outcome of reg_logout or reg_notification on the UI thread. onSuccess gets the
+	 * raw reply of the logout or register endpoint; onFailure gets whatever stopped the sequence.
+	 * Exactly one of them is called per invocation.
+	 */
+	public interface RegistrationListener {
+		void onSuccess(String response);
+		void onFailure(Exception error);
+	}
+
+	/**
+	 * Same as reg_logout(null): the outcome is only logged.
+	 */
+	public void reg_logout(){
+		reg_logout(null);
+	}
 	/**
 	 * Returns at once because the GCM and HTTP calls block. The outer catch only covers creating
-	 * and starting the thread.
-	 */
-	public void reg_logout(){
+	 * and starting the thread. If listener is not null it is told the outcome on the UI thread.
+	 */
+	public void reg_logout(final RegistrationListener listener){
 		try{
 		
 		Thread t = new Thread() {
@@ -74,25 +93,34 @@
 				nameValuePairList.add(data);
 				ss = sq1.postRequest(nameValuePairList);
 				Log.d("youbike", "logout response " + ss);
+				deliverSuccess(listener, ss);
 
 				} catch (Exception ee) {
 					// The same message is logged for any failure, including server and JSON
 					// errors, not just registration.
 					Log.d("youbike", "got push ID = error");
 					ee.printStackTrace();
+					deliverFailure(listener, ee);
 				}
 			}
 		};
 		t.start();
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			deliverFailure(listener, e);
+		}
+	}
+	/**
+	 * Same as reg_notification(null): the outcome is only logged.
+	 */
+	public void reg_notification(){
+		reg_notification(null);
 	}
 	/**
 	 * Follows the reg_logout sequence but posts to the register endpoint, adding name, email and
-	 * region.
-	 */
-	public void reg_notification(){
+	 * region. If listener is not null it is told the outcome on the UI thread.
+	 */
+	public void reg_notification(final RegistrationListener listener){
 		try{
 		Thread t = new Thread() {
 			public void run() {
@@ -134,16 +162,48 @@
 					nameValuePairList.add(data);
 					ss = sq1.postRequest(nameValuePairList);
 					Log.d("youbike", "register response " + ss);
+					deliverSuccess(listener, ss);
 
 				} catch (Exception ee) {
 					Log.d("youbike", "got push ID = error");
 					ee.printStackTrace();
+					deliverFailure(listener, ee);
 				}
 			}
 		};
 		t.start();
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			deliverFailure(listener, e);
+		}
+	}
+
+	/**
+	 * Hands the endpoint reply to the listener on the UI thread. The listener runs outside the
+	 * worker's try, so anything it throws cannot turn into a second, failure, callback.
+	 */
+	private void deliverSuccess(final RegistrationListener listener, final String response) {
+		if (listener == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onSuccess(response);
+			}
+		});
+	}
+
+	/**
+	 * Hands the exception that ended the sequence to the listener on the UI thread.
+	 */
+	private void deliverFailure(final RegistrationListener listener, final Exception error) {
+		if (listener == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onFailure(error);
+			}
+		});
 	}
 }
